The crop screen always shapes its box from the device screen's width-to-height ratio. A caller that needs a particular shape, such as a square picture for a frame or a 4:3 slot, has no way to ask for it. The user can end up with a crop that fits the phone's display rather than the place where the picture will be used. Callers should be able to pass a ratio in the starting intent, as the integer extras "aspectX" and "aspectY", and have the box held to it. A call without those extras should behave exactly as it does today.

Today the crop box is set up in FindViewById. It first calls setFixedAspectRatio(false). It then posts a runnable that calls cropImageView.setAspectRatio(screenWidth, screenHeight) 500 ms later. The only input to the box's shape is the display size, which onCreate reads from DisplayMetrics. The intent is consulted only for the boolean isFromMain. So whoever starts the activity, whether the start screen or any other caller, gets a box shaped like the phone. On a 1080 by 1920 screen that is a 1080:1920 portrait box, and the request has no input that could change it.

What I want is an optional pair of integer extras on the starting intent. When both are present and positive, the box takes that ratio and is held to it. When they are absent, the current behaviour stays untouched: the box starts free-form and the screen ratio is set after the delay. I also name the keys as public constants on the activity, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, with the values "aspectX" and "aspectY". That gives callers one place to take the names from instead of repeating string literals. The existing "isFromMain" key is a bare literal. New keys that callers must spell exactly are better kept in one spot.

I read the extras in onCreate, right next to isFromMain, and store them in two int fields, aspectX and aspectY, with 0 as the default. The runnable is posted from FindViewById, before those lines run. That is fine for the same reason it is fine for screenWidth and screenHeight, which are also assigned after FindViewById. The runnable only executes 500 ms later on the main thread, well after onCreate has returned, so the fields are set by the time it reads them.

Inside the runnable I branch on a small helper, hasRequestedAspectRatio(), which is true only when both values are greater than zero. If it is true, the runnable calls setFixedAspectRatio(true) and then setAspectRatio(aspectX, aspectY). Otherwise it runs exactly the call it runs today, setAspectRatio(screenWidth, screenHeight), and never touches the fixed flag, so it stays false from the earlier call. I considered folding the choice into the two values themselves, substituting screenWidth and screenHeight when nothing is requested. But the requested case also needs the fixed flag, and the default case must not get it. A named predicate keeps that difference readable.

Locking the box is deliberate. A caller that asks for 1:1 almost certainly needs the saved image to be square. The Done button saves whatever getCroppedImage() returns, and a box the user can drag into any shape would defeat the request. Calling setFixedAspectRatio(true) adds nothing new to the file's vocabulary: the same method is already called with false a few lines up.

Edge cases come from how the extras can be malformed. A caller might pass only one of them, or a zero or negative value, which getIntExtra hands back unchanged. A ratio with a zero side would be meaningless and possibly unsafe to give to the view. So any pair where either value is not strictly positive counts as "not requested" and falls back to today's screen ratio with a free box. Someone might instead send the values as strings. getIntExtra then returns the default 0, so that also falls back instead of crashing. I do not try to reduce the ratio or cap extreme values such as 1:100. The view receives the pair as given, just as it receives the raw screen dimensions today.

Here are two example starts on a 1080 by 1920 screen. With no extras, aspectX and aspectY are 0, the helper returns false, and the runnable calls setAspectRatio(1080, 1920) with the box still free. That matches the present lines. With aspectX 1 and aspectY 1, the helper returns true, and the runnable calls setFixedAspectRatio(true) and then setAspectRatio(1, 1). Pressing Done then saves a square region of the 750-pixel resized bitmap. With aspectX 4 and aspectY 0, the helper returns false and the outcome is the same as with no extras.

Nothing else about the activity changes. Decoding, the resize to 750 pixels on the longer side, and the choice between the shared uri and temp.jpg all stay as they are. So do the Skip and Done save paths, the ad handling and the back behaviour. The start screen builds its intent for this activity without these extras, so it keeps getting the screen-shaped box. Existing tests that start the activity from the camera and press back should be unaffected.

Some comments become partly false and need mending. The file header says the box is given the screen's ratio. The javadoc on screenWidth and screenHeight says they supply the box's aspect ratio. The comment above setFixedAspectRatio(false) says the runnable sets the screen ratio. Each now has to say that this is the default and that a caller's ratio replaces it and fixes the box. The new fields and the helper get short comments of their own.

A test should pin down three things after the posted runnable has run. First, with no extras, the view gets the screen width and height as its ratio and is not fixed. Second, with aspectX 3 and aspectY 4, the view gets 3 and 4 and is fixed. Third, with only one positive extra, or with a zero, it falls back to the screen case. The test would need to advance the main looper past the 500 ms delay before checking.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo, scales it so its longer side is 750 pixels, and shows it in a cropping view whose
- * box is given the screen's width-to-height ratio. The photo comes from the shared
+ * box is given the screen's width-to-height ratio, or, when the caller passes positive aspectX and
+ * aspectY int extras, that fixed ratio instead. The photo comes from the shared
  * Necklace_utils.selectedImageUri when that is set, otherwise from a temp.jpg file. Done saves the
  * cropped region and Skip saves the whole bitmap, both through Necklace_utils.saveBitmapImage.
  * After saving, a start from the main screen (isFromMain) clears the shared uri and opens
@@ -52,9 +53,22 @@
 
 	/**
 	 * Screen size in pixels. It bounds the decode of the temp file and supplies the crop box's
-	 * aspect ratio.
+	 * aspect ratio unless the caller requests one of its own.
 	 */
 	int screenWidth, screenHeight;
+
+	/**
+	 * Intent extra keys through which a caller may ask for a crop box ratio. Both must be
+	 * positive ints; otherwise the screen's width-to-height ratio is used as before.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
+	/**
+	 * Ratio requested by the caller, read from EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Zero when
+	 * absent.
+	 */
+	int aspectX, aspectY;
 
 	ImageView btnDone, iv_Skip, imageViewBack;
 	/**
@@ -92,6 +106,10 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		isFromMain=getIntent().getBooleanExtra("isFromMain", false);
+		// Read here, before the runnable posted in FindViewById runs, so the box gets the
+		// caller's ratio when one was passed.
+		aspectX=getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY=getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
 
 		textViewTitle = findViewById(R.id.CropText_tv);
 		typefaceTitle = Typeface.createFromAsset(getApplicationContext()
@@ -165,6 +183,15 @@
 			width = (int) (height * bitmapRatio);
 		}
 		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+
+	/**
+	 * True when the caller asked for its own crop box ratio with two positive values. A missing,
+	 * zero or negative value means the screen's ratio is used instead.
+	 */
+	private boolean hasRequestedAspectRatio() {
+		return aspectX > 0 && aspectY > 0;
 	}
 
 
@@ -203,14 +230,21 @@
 
 		cropImageView = findViewById(R.id.CropImage_Iv);
 		// The box starts free-form. The runnable posted below sets the screen's width-to-height
-		// ratio on the view 500 ms later.
+		// ratio on the view 500 ms later, or, when the caller requested a ratio, fixes the box
+		// to that ratio instead.
 		cropImageView.setFixedAspectRatio(false);
 
 		final Handler handler=new Handler();		
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				cropImageView.setAspectRatio(screenWidth, screenHeight);
+				if(hasRequestedAspectRatio())
+				{
+					cropImageView.setFixedAspectRatio(true);
+					cropImageView.setAspectRatio(aspectX, aspectY);
+				}
+				else
+					cropImageView.setAspectRatio(screenWidth, screenHeight);
 			}
 		}, 500);
 
